The hologram manager repeats two small pieces of logic in several places. The check that a config manager exists and has a loaded config is written out in full by every method that reads settings. The rule that places a hologram above its block (centre on x/z, raise by the configured height) is coded separately when a hologram is created and when it is moved. If one copy changes, created and moved holograms could end up at different positions, or one reader could treat a missing config differently. Each piece should live in one place, with no change in behaviour.

Three methods currently guard their config reads with the same condition: `plugin.getConfigManager() != null && plugin.getConfigManager().getConfig() != null`. These are `loadConfig`, `getConfigLines` and `getHologramHeight`. The condition is identical each time, but each copy is typed out separately, so a future change to what counts as "config is available" would have to be made three times.

The placement rule has the same problem. `createHologram` clones the reward's location and calls `loc.add(0.5, getHologramHeight(), 0.5)`. `moveHologram` does `newLoc.clone().add(0.5, getHologramHeight(), 0.5)`. The comment in `moveHologram` even says it "applies the same 0.5 / height / 0.5 offset as createHologram". That is exactly the kind of promise that holds only as long as someone remembers to keep two lines in step. If either offset were tweaked alone, a moved hologram would no longer sit where a freshly created one would, and the difference would only show after a `/move`-style operation.

I want two private helpers next to the existing config getters. The first, `hasConfig()`, returns the combined null check. The second, `hologramLocation(Location)`, returns a clone of the given block location offset by 0.5, the configured height and 0.5. `createHologram` then takes `hologramLocation(reward.getLocation())` and `moveHologram` takes `hologramLocation(newLoc)`. The three config readers test `hasConfig()`. The explanatory comment about cloning and the worked coordinate example move from `createHologram` onto the helper, because that is now where the behaviour lives. The comment in `moveHologram` is reworded so it no longer spells out numbers that are defined elsewhere.

I considered having `moveHologram` call into `createHologram`'s code path, or returning a config object from a helper instead of a boolean. The first doesn't fit: moving must not rebuild lines or touch the bridge's create call. The second would need me to name the return type of `getConfig()`. I would be guessing at that type and pulling in an import for it, while the boolean guard captures the actual duplication with no new dependency. I am also leaving the `PREFIX + blockId` concatenations alone. They are already one-liners and not the same kind of multi-part rule.

Behaviour must stay identical. `Location.add` mutates and returns the same instance, so `blockLoc.clone().add(...)` yields the same object state as cloning into a variable and then calling `add`. The reward's stored location is still never modified. Take a block at (10, 64, -3) with no config loaded. Today `getHologramHeight()` falls back to 4.5 and `createHologram` places the hologram at (10.5, 68.5, -2.5). With the helper it is the same point. Now take a config whose `getHologramHeight()` returns 3.0 and a move to (0, 70, 0). Today the target is (0.5, 73.0, 0.5), and `hologramLocation(newLoc)` gives (0.5, 73.0, 0.5) as well.

Edge cases carry over unchanged. If `reward.getLocation()` returns null, the clone call throws inside `createHologram`'s existing try block exactly as before, and the warning is logged the same way. In `moveHologram` there is no try block either way, so a null `newLoc` still throws to the caller. The fallback branches stay as they are: `loadConfig` still sets true and 5 in its else branch, `getConfigLines` still returns an empty list, and `getHologramHeight` still returns 4.5. Only the condition that selects them is expressed through the helper.

No public signature changes. `createHologram`, `moveHologram`, `reloadOptimizationConfig` and the rest keep their names and results, so the plugin class, the command executor, the break listener and the task manager keep compiling and behaving as before. Both helpers are private. `Location` is already imported, so no new import is needed.

A test should pin down that a created hologram and a moved hologram for the same block coordinates end up at the same position. It should also check that the source location passed in is unchanged afterwards. For the config guard, a test with a null config manager and one with a manager whose config is null should both get the 4.5 height and the built-in eight-line template.

@@ -99,7 +99,7 @@
     }
 
     private void loadConfig() {
-        if (plugin.getConfigManager() != null && plugin.getConfigManager().getConfig() != null) {
+        if (hasConfig()) {
             // The defaults true and 5 apply both when a key is absent and, in the else branch,
             // when no config is loaded.
             updateOnlyWhenChanged = plugin.getConfigManager().getConfig()
@@ -137,11 +137,7 @@
         if (!reward.isHologramEnabled()) return false;
 
         try {
-            // The location is cloned so that the offset does not shift the reward's stored
-            // location. A block at (10, 64, -3) with height 4.5 puts the hologram at (10.5, 68.5,
-            // -2.5), centred over the block.
-            Location loc = reward.getLocation().clone();
-            loc.add(0.5, getHologramHeight(), 0.5);
+            Location loc = hologramLocation(reward.getLocation());
 
             List<String> lines = buildLines(blockId, reward);
             if (lines.isEmpty()) {
@@ -288,16 +284,30 @@
     }
 
     private List<String> getConfigLines() {
-        if (plugin.getConfigManager() != null && plugin.getConfigManager().getConfig() != null)
+        if (hasConfig())
             return plugin.getConfigManager().getHologramLines();
         return Collections.emptyList();
     }
 
     private double getHologramHeight() {
-        if (plugin.getConfigManager() != null && plugin.getConfigManager().getConfig() != null)
+        if (hasConfig())
             return plugin.getConfigManager().getHologramHeight();
         // A height of 4.5 blocks is used when no config is loaded.
         return 4.5;
+    }
+
+    /** True when a config manager exists and has a loaded config; every config read checks this. */
+    private boolean hasConfig() {
+        return plugin.getConfigManager() != null && plugin.getConfigManager().getConfig() != null;
+    }
+
+    /**
+     * Hologram position for a block at blockLoc: centred on the block's x/z and raised by the
+     * configured height. The location is cloned so that the offset does not shift the caller's
+     * location. A block at (10, 64, -3) with height 4.5 puts the hologram at (10.5, 68.5, -2.5).
+     */
+    private Location hologramLocation(Location blockLoc) {
+        return blockLoc.clone().add(0.5, getHologramHeight(), 0.5);
     }
 
     // ── Utility ───────────────────────────────────────────────────────────────
@@ -310,9 +320,9 @@
     }
 
     public void moveHologram(String blockId, Location newLoc) {
-        // Applies the same 0.5 / height / 0.5 offset as createHologram, so a moved hologram keeps
-        // the same position relative to its block.
-        Location target = newLoc.clone().add(0.5, getHologramHeight(), 0.5);
+        // Uses the same placement as createHologram, so a moved hologram keeps the same position
+        // relative to its block.
+        Location target = hologramLocation(newLoc);
         bridge.move(PREFIX + blockId, target);
         if (plugin.isDebugMode())
             plugin.getLogger().info("Hologram " + PREFIX + blockId + " moved to " + target);
